A child measured with the extra height can report more height than the incoming limit allowed, so it may take up more room than its parent offered. Let callers choose to have the reported height stay within that limit. Existing uses must behave as they do today.

For kinds 0 and 1 the child is measured with its height limit raised by widthDp in pixels, and the height it comes back with is taken straight from placeable.height as the reported size. That is fine when the extra space is meant to count in the layout. It is awkward when the extra is only there so the content is not squeezed, because the report can then exceed the height the parent gave. How a given parent reacts to an oversized report still has to be checked, but it should not have to cope with one when the caller only wants overflow.

I add a limitHeight choice through a second constructor, and the two-argument constructor passes false, so current construction keeps its result. Cutting the limit the child is measured with would be wrong, since it would take away the very space this step grants. A new kind value is no better: every kind other than 0 and 1 already means composable content, so a new number would change meaning for anyone passing it, and both measure kinds need the option anyway. Only the reported height has to change, after measuring.

Take an incoming max height of 100 and an extra of 10 pixels. A child that fills the raised limit measures 110 and today h is 110. With limitHeight set, h becomes 100 while the child itself stays 110 high. A child that measures 80 gives 80 either way, because the smaller value wins. When the incoming height is unbounded there is no limit to respect, so the measured height stands even with the option on.

The placement lambda still receives the same placeable, pixel amount and kind, so the shift does not move; the child can simply draw past the reported bounds. For composable content the option has no meaning, and the field comment says it belongs to kinds 0 and 1. Tests should pin down the 110 and 80 cases with the option on and off, plus the unbounded case with it on.

@@ -1,6 +1,7 @@
 /*
  * Behaves in one of two ways, chosen by kind. For kinds 0 and 1 it is a measure step: the child is
- * measured with its height limit raised by widthDp in pixels, reports its own measured size, and
+ * measured with its height limit raised by widthDp in pixels, reports its own measured size (with
+ * limitHeight set, its height is reported as no more than the incoming limit), and
  * is placed by LayoutDrawLambda shifted down or up by half that amount. Any other kind is
  * composable content that emits a spacer of widthDp when the composer says to run.
  */
@@ -23,10 +24,16 @@
 
     public final float widthDp;
     public final int kind; // 0, 1: measure with the extra height and place via LayoutDrawLambda; other: composable content
+    public final boolean limitHeight; // kinds 0, 1 only: report no more than the incoming max height
 
     public TextLayoutLambda(float widthDp, int kind) {
+        this(widthDp, kind, false);
+    }
+
+    public TextLayoutLambda(float widthDp, int kind, boolean limitHeight) {
         this.kind = kind;
         this.widthDp = widthDp;
+        this.limitHeight = limitHeight;
     }
 
     @Override
@@ -59,6 +66,11 @@
                 Placeable placeable = measurable.measure(constraints);
                 int w = placeable.width;
                 int h = placeable.height;
+                // The child keeps its measured size; only the reported height is cut. For example,
+                // a child 110 high under an incoming max of 100 reports 100 and overflows.
+                if (limitHeight && Constraints.hasBoundedHeight(constraintsArg.value)) {
+                    h = Math.min(h, Constraints.getMaxHeight(constraintsArg.value));
+                }
                 // The placement offset depends on kind. With 7 px, kind 0 places at y 3 and kind 1
                 // at y -4, because integer halves round toward zero.
                 LayoutDrawLambda layoutDrawLambda = new LayoutDrawLambda(placeable, wDp, kind);
